The stream token and menu tests leave gaps that a broken parser could slip through. Only the last log time is compared, the plain token reply never has its address checked, and only the second menu tab is looked at. Log times and the picture-in-picture ad are only ever sent together or left out together, so nothing shows that each can be read without the other. Cover these cases, and let the reply without either field pass or fail on its own, so that a failure points at the field that went wrong. Every existing check must stay.

The token test sends one full reply and checks two things about the log times: that there are three of them and that index 2 holds 60. Indexes 0 and 1 are never compared. If the parser stored 30, 0, 60 for the array [0,30,60], the size would still be 3 and index 2 would still be 60, so the test would pass with the first two entries swapped. Comparing index 0 with 0 and index 1 with 30 makes that same result fail at the first entry.

The second half of that test parses a reply that carries only a result and an address, and it then asserts that getPipAdInfo and getLogTime are null. A data set with nothing filled in would satisfy both assertions, because an empty object probably returns null from those getters too. The check therefore cannot tell "the optional fields are absent" from "nothing was read". Asserting getUrl on the same data set closes that gap, since the address has to come out of the reply.

The two optional fields also move in step. The full reply has both logtime and pipAdInfo, and the plain one has neither. A parser that looked for the ad only after it had found log times, or that gave up on the log times when no ad was present, would pass today. I want one reply with only logtime and one with only pipAdInfo. For the first, with the array [10,20], I expect two entries with 20 at index 1 and a null ad. For the second, I expect a null log time list and the ad's result, movie_api and cm_time read as 0, the sent address and 15.

I have not confirmed against the parser that the two fields are handled separately. It is probably so, because the plain reply already shows that each may be missing without an exception. If one of the new cases fails, that is a real finding about the parser, and the expectation should not be bent to fit it. I leave out an empty logtime array on purpose: nothing here says whether it should give null or an empty list, and a test should not settle that by guesswork.

The plain reply sits at the end of the same method as the full one, so any failed assertion in the full case hides it. I give it a method of its own, along with the two partial replies. Each of these methods starts the test server itself before parsing, as the present method does. None of them depends on another having run first, because each builds a new parser and a new reply.

The three small replies differ only in what follows the address, so I build them through one private helper, parseToken, which takes the extra fields with their leading comma. An empty argument gives exactly the plain reply used today. The full reply stays written out where it is: it also carries a bitrate and uses another address, and reading it whole in one place is useful. Constants for the fragments would be the other option, but each fragment is used once in the new cases, so they would only move the JSON away from its assertions.

In the menu test the reply lists two entries, with music first and the event page second, and only index 1 is compared. A parser that misread the address of the first tab, or appended a stray third entry, would go unnoticed. Asserting a size of 2 and "music" at index 0 covers both. The existing comparison at index 1 stays, so together the three pin the order of the tabs as well as their number.

The other assertions in the menu test keep their text and their order, including the closing one on the flag after the second parse. The helper goes below that method, at the end of the class, where it does not separate the tests. Only assertions and getters already used here are needed, plus size on the menu list, so no new import comes in.

@@ -34,18 +34,44 @@
                 + "\"logtime\":[0,30,60],\"pipAdInfo\":{\"result\":0,\"data\":{\"ad_type\":2,\"movie_api\":\"http://ad/m\",\"cm_time\":15}}}]}"));
         assertEquals("http://st/1.mp3", token.getUrl());
         assertEquals(192, token.getBitrate());
-        // The logtime array [0,30,60] yields three entries, and index 2 holds 60.
+        // The logtime array [0,30,60] yields three entries, in the order of the reply.
         assertEquals(3, token.getLogTime().size());
+        assertEquals(0, token.getLogTime().get(0).getLogTime());
+        assertEquals(30, token.getLogTime().get(1).getLogTime());
         assertEquals(60, token.getLogTime().get(2).getLogTime());
         assertEquals(0, token.getPipAdInfo().getResult());
         assertEquals("http://ad/m", token.getPipAdInfo().getData().getMovie_api());
         assertEquals(15, token.getPipAdInfo().getData().getCm_time());
+    }
 
+    @Test
+    public void streamTokenWithoutLogTimesOrPipAdStillReadsTheUrl() {
+        TestServer.start();
         // A reply without logtime or pipAdInfo leaves both getters null rather than empty.
-        StreamTokenDataSet plain = (StreamTokenDataSet) new StreamTokenDataParsor().parseData(ReplyFamilyParsersTest.reply(
-                "{\"resultCode\":\"S0000\",\"data\":[{\"result\":0,\"url\":\"http://st/2.mp3\"}]}"));
+        StreamTokenDataSet plain = parseToken("");
+        assertEquals("http://st/2.mp3", plain.getUrl());
         assertNull(plain.getPipAdInfo());
         assertNull(plain.getLogTime());
+    }
+
+    @Test
+    public void streamTokenReadsLogTimesWithoutAPipAd() {
+        TestServer.start();
+        StreamTokenDataSet timed = parseToken(",\"logtime\":[10,20]");
+        assertEquals(2, timed.getLogTime().size());
+        assertEquals(20, timed.getLogTime().get(1).getLogTime());
+        assertNull(timed.getPipAdInfo());
+    }
+
+    @Test
+    public void streamTokenReadsThePipAdWithoutLogTimes() {
+        TestServer.start();
+        StreamTokenDataSet withAd = parseToken(
+                ",\"pipAdInfo\":{\"result\":0,\"data\":{\"ad_type\":2,\"movie_api\":\"http://ad/m\",\"cm_time\":15}}");
+        assertNull(withAd.getLogTime());
+        assertEquals(0, withAd.getPipAdInfo().getResult());
+        assertEquals("http://ad/m", withAd.getPipAdInfo().getData().getMovie_api());
+        assertEquals(15, withAd.getPipAdInfo().getData().getCm_time());
     }
 
     @Test
@@ -57,6 +83,9 @@
                 + "\"menu\":[{\"type\":\"0\",\"url\":\"music\",\"title\":\"Music\"},{\"type\":\"1\",\"url\":\"http://w/event\",\"title\":\"Event\"}]}}"));
         assertEquals("https", menu.mAppInfoDataSet.mDefaultSTProtocol);
         assertEquals("R", menu.mAppInfoDataSet.mVersionCheckDataSet.updateCode);
+        // Both tabs arrive, in the order of the reply.
+        assertEquals(2, menu.mMenuList.size());
+        assertEquals("music", ((MenuDataSet) menu.mMenuList.get(0)).getUrl());
         assertEquals("http://w/event", ((MenuDataSet) menu.mMenuList.get(1)).getUrl());
         // No field in the reply sets eventNewFlg, so this pins the parser's value for that case:
         // "N".
@@ -69,4 +98,10 @@
         new MainDataParser().parseData(ReplyFamilyParsersTest.reply("{\"resultCode\":\"S0000\",\"data\":{\"appInfo\":{}}}"));
         assertFalse(TicketBuyManager.getInstance().isTStoreIapUse());
     }
+
+    /** Parses a reply with one token; extraFields follow its url and start with a comma, or are empty. */
+    private static StreamTokenDataSet parseToken(String extraFields) {
+        return (StreamTokenDataSet) new StreamTokenDataParsor().parseData(ReplyFamilyParsersTest.reply(
+                "{\"resultCode\":\"S0000\",\"data\":[{\"result\":0,\"url\":\"http://st/2.mp3\"" + extraFields + "}]}"));
+    }
 }
